Changing the server timeout or buffer size while a UDP session is running has no effect. The values are stored, but the socket and the receive packet are only set up once, when the relay thread starts. Values that arrive through the settings table are also not checked at all, so a zero timeout or a zero buffer size is accepted. A later prepare would then turn that zero timeout into a receive that waits forever. Both ways of changing these two settings should apply the same range check, and accepted values should reach a live socket at once.

The transport keeps two settings that shape its socket: serverTimeout, which prepareSocket passes to setSoTimeout, and udpBufferSize, which sizes receiveBuffer and the lastPacket that wraps it. prepareSocket is the only place where either value touches the socket. runRelay calls it once, before it enters the listening loop, and nothing calls it again while the loop spins. So whatever the two fields hold at that moment is what the socket runs with until onShutdown clears it.

The fields can change later, though. initSettings reads "serverTimeout" and "serverBufferSize" and then range-checks them. A timeout of zero or below falls back to 60 and a buffer size of zero or below falls back to 2048, with an error logged each time. updateFromTable reads the capitalised "ServerTimeout" and "ServerBufferSize" keys, and its own comment says those values are not range-checked. Both methods only assign to fields. The running socket keeps its old timeout, and lastPacket keeps its old length.

Two examples make the gap concrete. Say a session runs with a 60 ms timeout and 2048-byte packets, and the table delivers ServerBufferSize = 4096. Today udpBufferSize becomes 4096, but receiveBuffer and lastPacket stay at 2048 bytes for the life of the socket, so the new value is only a number in a field. Now say the table delivers ServerTimeout = 0. Today serverTimeout becomes 0 without any complaint. The live socket keeps 60 ms, but the next time prepareSocket runs, setSoTimeout(0) makes receives block forever. That is exactly the case the comment in prepareSocket warns about.

I want one rule for both settings and both entry points. The check in initSettings moves into its own protected method, validateSettings, with the same conditions, the same fallback values and the same log messages. Both initSettings and updateFromTable call it. A subclass that overrides updateFromTable and calls super, as the relay session does, then gets checked values back without changing anything itself.

After the check, each entry point hands the change to the running socket. The method for this takes the values from before the read, so it only touches what actually changed. If the timeout differs, it calls setSoTimeout on listenSocket. If the buffer size differs, it replaces receiveBuffer and lastPacket. It works under the owner lock, the same lock prepareSocket and onShutdown use. That way it cannot run while the socket is being created or torn down.

I also considered simply calling prepareSocket again from updateFromTable. It does reuse an existing socket and then resets the timeout and buffer. But it always reallocates the packet, even when nothing changed, and it declares ChannelException and IOException, which a void settings method would have to swallow as one lump. It would also create a socket when none exists yet, before runRelay has started. None of that fits a settings update, so I keep prepareSocket as the start-up path and add the narrower update beside it.

The code that builds the buffer and the packet is needed both in prepareSocket and in the live update, so I pull it into a small protected method, allocateReceivePacket. prepareSocket keeps its behaviour exactly: it still sets the timeout and still allocates a fresh buffer and packet on every call. I keep the always-fresh packet there on purpose, because a DatagramPacket used for receive has its length cut down to each received datagram. Reusing one blindly would shrink later receives.

When there is no socket, the update does nothing. That covers the time before prepareSocket has run and the time after onShutdown has set listenSocket to null. I also check isListening, matching the early return in onShutdown. In those states the fields are still updated and checked, and prepareSocket picks them up the next time it runs, so nothing is lost.

setSoTimeout can throw SocketException, for example on a socket that has just been closed. Neither initSettings nor updateFromTable can sensibly pass that to its caller. updateFromTable declares nothing, and a failure to retune a live socket is not a configuration error. So I log it the same way runRelay logs socket trouble, as serverName followed by the message. The field keeps the new value, so the next prepareSocket applies it. This needs an import of java.net.SocketException.

Swapping the packet while the relay loop runs needs some care. The relay session's onIdle probably receives into lastPacket and reads from it. A receive already in progress holds the old packet reference, so it finishes into the old buffer. The next pass of the loop picks up the new packet. I am not making the relay session's read path take the owner lock, since that is outside this class. Whether that subclass reads lastPacket fresh on each pass still has to be checked, but that is the natural way to write it.

With the new lines, the examples come out differently. ServerBufferSize = 4096 on a running session passes the check, differs from 2048, and gives a new 4096-byte receiveBuffer and lastPacket under the owner lock. ServerTimeout = 0 fails the check, logs ": set server timeout error.Use default value" and becomes 60. Since that equals the old 60, the live socket is left alone. A ServerTimeout of 250 would instead be set on the socket straight away.

Callers will notice one change, and it is the one asked for: updateFromTable now replaces non-positive timeout and buffer values with the defaults and logs an error, instead of storing them as given. SessionTimeout stays unchecked, because this class does not use it and I do not know its valid range, so it keeps today's handling. The table key names, the settings names, saveSettings and the default values all stay as they are, so stored settings read back the same. I also rewrite the comment in updateFromTable, which would otherwise claim the values are unchecked, and I add a short note on serverTimeout saying it is kept positive and reaches a running socket.

initSettings gets the same live update, not just the shared check. A reload of the saved settings on a running session should behave like a table update. Otherwise the two paths would drift apart again in the opposite direction.

A test should cover several cases. Build the transport, prepare its socket, then run updateFromTable with ServerTimeout 0 and ServerBufferSize 4096. serverTimeout should read 60, the socket's getSoTimeout should still be 60, and lastPacket's buffer should be 4096 bytes long. A second table with ServerTimeout 250 should change getSoTimeout to 250. A table with no server keys should leave the existing lastPacket object identical. Running updateFromTable before any socket exists, or after onShutdown, should only change the fields and must not create a socket.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,10 @@
  */
 public class UdpServerTransport extends TrackedChannel {
 
+    /**
+     * Receive timeout of the socket in milliseconds. initSettings and updateFromTable keep it
+     * above zero and hand a changed value to a running socket straight away.
+     */
     protected int serverTimeout;
 
     /**
@@ -67,10 +72,18 @@
             // setSoTimeout takes milliseconds, so the default 60 means 60 ms. A value of 0 blocks
             // forever.
             listenSocket.setSoTimeout(this.serverTimeout);
-            this.receiveBuffer = new byte[udpBufferSize];
-            this.lastPacket = new DatagramPacket(this.receiveBuffer,
-                    this.udpBufferSize);
-        }
+            allocateReceivePacket();
+        }
+    }
+
+    /**
+     * Replaces the receive buffer and the packet wrapping it with fresh ones of udpBufferSize
+     * bytes. Callers hold the owner lock.
+     */
+    protected void allocateReceivePacket() {
+        this.receiveBuffer = new byte[udpBufferSize];
+        this.lastPacket = new DatagramPacket(this.receiveBuffer,
+                this.udpBufferSize);
     }
 
     @Override
@@ -147,11 +160,49 @@
     public void initSettings() throws ConfigException {
         super.initSettings();
 
+        int oldTimeout = this.serverTimeout;
+        int oldBufferSize = this.udpBufferSize;
+
         this.serverTimeout = this.getInt("serverTimeout", this.serverTimeout);
         this.udpBufferSize = this.getInt("serverBufferSize",
                 this.udpBufferSize);
 
-        // check for setting
+        // check for setting, then hand changed values to a running socket
+        validateSettings();
+        applyToRunningSocket(oldTimeout, oldBufferSize);
+    }
+
+    @Override
+    public void saveSettings() {
+        super.saveSettings();
+
+        this.setLong2("serverTimeout", serverTimeout);
+        this.setLong2("serverBufferSize", udpBufferSize);
+    }
+
+    @Override
+    public void updateFromTable(Hashtable values) {
+        super.updateFromTable(values);
+
+        // These table keys are capitalised, unlike the names used by initSettings and
+        // saveSettings. Server timeout and buffer size get the same range check as in
+        // initSettings and reach a running socket at once; SessionTimeout is taken as is.
+        int oldTimeout = serverTimeout;
+        int oldBufferSize = udpBufferSize;
+
+        serverTimeout = this.getInt(values, "ServerTimeout", serverTimeout);
+        udpBufferSize = this.getInt(values, "ServerBufferSize", udpBufferSize);
+        sessionTimeout = this.getLong(values, "SessionTimeout", sessionTimeout);
+
+        validateSettings();
+        applyToRunningSocket(oldTimeout, oldBufferSize);
+    }
+
+    /**
+     * Falls back to the default server timeout and buffer size when a configured value is zero
+     * or below, logging an error for each value replaced.
+     */
+    protected void validateSettings() {
         if (this.serverTimeout <= 0) {
             log.error(this.serverName
                     + ": set server timeout error.Use default value");
@@ -164,23 +215,27 @@
         }
     }
 
-    @Override
-    public void saveSettings() {
-        super.saveSettings();
-
-        this.setLong2("serverTimeout", serverTimeout);
-        this.setLong2("serverBufferSize", udpBufferSize);
-    }
-
-    @Override
-    public void updateFromTable(Hashtable values) {
-        super.updateFromTable(values);
-
-        // These table keys are capitalised, unlike the names used by initSettings and
-        // saveSettings. Values read here are not range-checked.
-        serverTimeout = this.getInt(values, "ServerTimeout", serverTimeout);
-        udpBufferSize = this.getInt(values, "ServerBufferSize", udpBufferSize);
-        sessionTimeout = this.getLong(values, "SessionTimeout", sessionTimeout);
+    /**
+     * Applies a changed server timeout or buffer size to the socket that is already listening.
+     * Without a socket the fields alone are kept, and prepareSocket reads them when it runs.
+     */
+    protected void applyToRunningSocket(int oldTimeout, int oldBufferSize) {
+        synchronized (owner) {
+            if ((listenSocket == null) || !isListening()) {
+                return;
+            }
+            if (oldTimeout != this.serverTimeout) {
+                try {
+                    listenSocket.setSoTimeout(this.serverTimeout);
+                } catch (SocketException ex) {
+                    log.error(this.serverName + ": " + ex.getMessage(), ex);
+                }
+            }
+            // A receive already running keeps the old packet; the next one uses the new size.
+            if (oldBufferSize != this.udpBufferSize) {
+                allocateReceivePacket();
+            }
+        }
     }
 
 }
